The rental-period screen always opens with no period selected, even when the caller already knows which period the user picked before. If someone comes back to change their choice, the earlier selection is lost and pressing confirm without tapping a row sends back an empty value. Callers should be able to pass the current period in the same "yueshu" extra the screen already returns, so that row starts checked and confirming keeps it. Callers that pass nothing, or an unrecognised value, should see exactly today's behaviour.

Today the activity reads only boxId and areaid from its launching Intent. The field yueshu starts as the empty string, and the four option rows change it only when they are tapped. Confirming through shiyongbentaocan sends back whatever yueshu holds. So if a caller opens the screen to let the user revise a period already chosen, the screen cannot show that choice. An immediate confirm returns "" rather than the period the user already had.

The screen already speaks a small protocol: it hands back the chosen multiplier as the string extra "yueshu" with RESULT_FIRST_USER, and the value is one of "30", "90", "180" or "360", or "" when confirm comes before any tap. Accepting the same key and the same four values on the way in is the simplest contract for callers. A caller that holds the returned value can pass it straight back. No second name or format needs to exist. The server request is untouched, because isopen still sends only boxId and areaid.

The obvious way to reflect a preset is to run the same code a tap would run. In onClick each of the four cases repeats the same five statements with a different checked image: set yueshu, then set one image to ic_boxphoto_chekced and the other three to ic_boxphoto_unchekced. Copying one of those blocks into onCreate, selected by an if-chain, would make five copies of the same logic. Instead I collapse the four case bodies into one private method that takes the multiplier string, stores it in yueshu, and sets each image to checked or unchecked according to whether the argument equals that row's value. Each case then becomes a single call followed by break. onCreate calls the same method for a preset.

This keeps tap behaviour identical. For "90", for example, the method sets yueshu to "90", sets sangeyue_image checked and the other three unchecked. That is exactly what the sangeyue_layout case does now, in the same order of rows. The fanhuijain_layout and shiyongbentaocan cases are not touched, so their results stay as they are.

Validation matters because the preset comes from outside. I add a small predicate that accepts only the four literal strings, using "30".equals(zhi) and so on so that a null extra simply yields false. onCreate reads the extra with getStringExtra("yueshu"), which gives null when it is absent. It calls the selecting method only when the predicate passes. If the value is null or anything else, such as "45", "" or "3", nothing happens. yueshu stays "", and the images keep whatever state the layout gives them. That means a caller that passes nothing gets the screen exactly as it behaves today.

I also considered letting an unknown value through and storing it in yueshu anyway. That would hand the caller back a multiplier that no row shows, and no row would be checked. The user would have no way to see what confirm is about to return. Ignoring unrecognised values is safer and keeps the returned value inside the set the rows represent.

The preset must be applied after the four ImageViews have been found, because the method dereferences all of them. In onCreate the extras are read after every findViewById call, right before isopen. Placing the preset there satisfies that ordering. It also keeps isopen's own precondition, that boxId and areaid are already read, since isopen still runs last.

The preset selection does not depend on the network reply. OnMessageResponse only writes the amount TextViews yigeyue, sangeyue, liugeyue and shiergeyue, never the images or yueshu. So the checked row stays correct whether the reply arrives, fails, or carries a code other than "1". The selection is visible even while the amounts are still blank.

Leaving through fanhuijain_layout or the back key still forces yueshu to "30" and returns that, as the existing comment and onKeyDown say. I keep that rule as it is, because callers may rely on it. With a preset the rule becomes more surprising, though: a user who opened the screen with "360" checked and pressed the return layout gets "30", not "360". I extend the comment on that case so it states plainly that a caller-preselected option is overridden too. That way nobody reads the preset as changing the return path.

Two worked examples show the difference. Suppose a caller puts "180" in the extra and the user presses confirm without touching anything. Under the present lines the extra is never read, yueshu is "", and the result Intent carries an empty "yueshu". Under the new lines liugeyue_image starts checked, yueshu is "180", and the result carries "180". Now suppose the caller passes nothing, or passes "45". Both before and after, yueshu is "" and confirm returns "". If the user then taps sangeyue_layout and confirms, both versions return "90".

Several comments describe the old state and have to be mended. The class header says yueshu holds the choice between clicks, and now it can also be preset, so I add a sentence there. The javadoc on the yueshu field claims confirming before any tap returns an empty extra. That is now true only when no valid preset was given, so it needs rewording. The comment on the option fields says the images show which option is selected. I extend it to note that the preset row's image starts checked. The comment inside the old yigeyue case explained that exactly one image is checked so the selection is exclusive. That explanation moves onto the new method's javadoc, where the exclusivity now lives.

The predicate and the selecting method are private and new. No existing public or protected name changes. onClick, isopen, OnMessageResponse and onKeyDown keep their signatures, so the caller that starts the activity with an explicit Intent still compiles. The test that builds the activity with Robolectric and setup() still runs onCreate unchanged. As far as I can tell, neither supplies "yueshu" today, so both keep getting the current behaviour. XuFeiActivity can opt in later by adding the extra before starting the activity. I probably still need to check what it currently stores from the returned result, to pass it back faithfully.

A test should pin down three things. First, building the activity with an Intent whose "yueshu" is "360" and clicking shiyongbentaocan should finish with RESULT_FIRST_USER and an extra "yueshu" of "360". Second, building it with "45", or with no extra, and clicking shiyongbentaocan should still return "". Third, with a preset of "90", clicking fanhuijain_layout should still return "30". A further case can check that tapping another row after a preset replaces the value, for example a preset of "30" followed by tapping liugeyue_layout returns "180".

Nothing here touches the request parameters, the BOXRENT URL, the JSON handling or the integer parsing of monthmoney. Those keep their current behaviour, including the NumberFormatException for non-integer amounts that the existing comment describes. The preset is purely a local UI and result concern.

@@ -4,7 +4,8 @@
  * to the caller as the string extra "yueshu" with result code RESULT_FIRST_USER. onCreate reads
  * boxId and areaid from the launching Intent and then calls isopen, whose reply arrives in
  * OnMessageResponse and fills the four labels. The field yueshu holds the current choice between
- * clicks.
+ * clicks. A caller may also pass "30", "90", "180" or "360" as the string extra "yueshu" to start
+ * with that option already selected; any other value, or no extra, leaves nothing preselected.
  */
 package com.zenvitia.storageservice.shouye.chuxiang.cangkuxiang;
 
@@ -35,7 +36,8 @@
 public class CangKu_YueZuJinActivity extends Activity implements View.OnClickListener, BusinessResponse {
 	/**
 	 * Each of the four options has a clickable layout, a TextView for its computed amount and an
-	 * ImageView that shows whether it is selected.
+	 * ImageView that shows whether it is selected. When the caller presets a valid "yueshu" extra,
+	 * the matching image starts checked and the other three start unchecked.
 	 */
 	private LinearLayout yigeyue_layout;
 	private TextView yigeyue;
@@ -102,12 +104,18 @@
 		boxId=intent.getStringExtra("boxId");
 		areaid=intent.getStringExtra("areaid");
 		Log.e("areaid", "" + areaid);
+		// 调用方可以通过 yueshu 预先选中已有的租期，只接受四个选项对应的值
+		String chushiYueshu = intent.getStringExtra("yueshu");
+		if (shiYouxiaoYueshu(chushiYueshu)) {
+			xuanzeYueshu(chushiYueshu);
+		}
 		isopen();
 	}
 
 	/**
-	 * Starts empty, so confirming through shiyongbentaocan before tapping any option returns an
-	 * empty "yueshu" extra.
+	 * Starts empty unless the caller passes "30", "90", "180" or "360" as the "yueshu" extra, in
+	 * which case that option starts selected. Without a valid preset, confirming through
+	 * shiyongbentaocan before tapping any option returns an empty "yueshu" extra.
 	 */
 	String yueshu = "";
 
@@ -119,7 +127,7 @@
 		switch (v.getId()) {
 		case R.id.fanhuijain_layout:
 			// Leaving through the return layout always reports "30", even if another option was
-			// selected.
+			// selected, including one preselected by the caller through the "yueshu" extra.
 			yueshu = "30";
 			Intent intent2 = new Intent();
 			intent2.putExtra("yueshu", yueshu);
@@ -127,39 +135,16 @@
 			finish();
 			break;
 		case R.id.yigeyue_layout:
-			yueshu = "30";
-			// Exactly one image is set to the checked drawable and the other three are reset, so
-			// the selection is exclusive.
-			yigeyue_image.setBackgroundResource(R.drawable.ic_boxphoto_chekced);
-
-			sangeyue_image.setBackgroundResource(R.drawable.ic_boxphoto_unchekced);
-			liugeyue_image.setBackgroundResource(R.drawable.ic_boxphoto_unchekced);
-			shiergeyue_image.setBackgroundResource(R.drawable.ic_boxphoto_unchekced);
-
+			xuanzeYueshu("30");
 			break;
 		case R.id.sangeyue_layout:
-			yueshu = "90";
-			yigeyue_image.setBackgroundResource(R.drawable.ic_boxphoto_unchekced);
-			sangeyue_image.setBackgroundResource(R.drawable.ic_boxphoto_chekced);
-			liugeyue_image.setBackgroundResource(R.drawable.ic_boxphoto_unchekced);
-			shiergeyue_image.setBackgroundResource(R.drawable.ic_boxphoto_unchekced);
-
+			xuanzeYueshu("90");
 			break;
 		case R.id.liugeyue_layout:
-			yueshu = "180";
-			yigeyue_image.setBackgroundResource(R.drawable.ic_boxphoto_unchekced);
-			sangeyue_image.setBackgroundResource(R.drawable.ic_boxphoto_unchekced);
-			liugeyue_image.setBackgroundResource(R.drawable.ic_boxphoto_chekced);
-			shiergeyue_image.setBackgroundResource(R.drawable.ic_boxphoto_unchekced);
-
+			xuanzeYueshu("180");
 			break;
 		case R.id.shiergeyue_layout:
-			yueshu = "360";
-			yigeyue_image.setBackgroundResource(R.drawable.ic_boxphoto_unchekced);
-			sangeyue_image.setBackgroundResource(R.drawable.ic_boxphoto_unchekced);
-			liugeyue_image.setBackgroundResource(R.drawable.ic_boxphoto_unchekced);
-			shiergeyue_image.setBackgroundResource(R.drawable.ic_boxphoto_chekced);
-
+			xuanzeYueshu("360");
 			break;
 		case R.id.shiyongbentaocan:
 			Intent intent1 = new Intent();
@@ -171,6 +156,31 @@
 
 		}
 	}
+	/**
+	 * True only for the four multipliers that the option rows stand for; null and any other text
+	 * give false.
+	 */
+	private boolean shiYouxiaoYueshu(String zhi) {
+		return "30".equals(zhi) || "90".equals(zhi) || "180".equals(zhi) || "360".equals(zhi);
+	}
+
+	/**
+	 * Stores zhi as the current choice. Exactly one image is set to the checked drawable and the
+	 * other three are reset, so the selection is exclusive. Must run after the four images have
+	 * been found in onCreate.
+	 */
+	private void xuanzeYueshu(String zhi) {
+		yueshu = zhi;
+		yigeyue_image.setBackgroundResource("30".equals(zhi) ? R.drawable.ic_boxphoto_chekced
+				: R.drawable.ic_boxphoto_unchekced);
+		sangeyue_image.setBackgroundResource("90".equals(zhi) ? R.drawable.ic_boxphoto_chekced
+				: R.drawable.ic_boxphoto_unchekced);
+		liugeyue_image.setBackgroundResource("180".equals(zhi) ? R.drawable.ic_boxphoto_chekced
+				: R.drawable.ic_boxphoto_unchekced);
+		shiergeyue_image.setBackgroundResource("360".equals(zhi) ? R.drawable.ic_boxphoto_chekced
+				: R.drawable.ic_boxphoto_unchekced);
+	}
+
 	/**
 	 * Must run after boxId and areaid are read from the Intent, because their current values are
 	 * copied into the request.
